A client record carries a wanted area as a start and an end, but the customer list cannot answer which clients a unit of a given size would suit. Anyone asking must compare the two raw numbers, and that goes wrong when one end was never filled in or the ends were entered the wrong way round. Make it possible to ask the loaded list for the clients whose wanted area includes a given size, and separately for those who stated no area. Existing getters, setters, the stored values and the list itself must stay as they are.

The record keeps the wanted area as two independent doubles, StartArea and EndArea. Both start at 0.0, the setters store whatever they are given, and the comments say outright that nothing compares the two. The numbers only mean something as a pair, yet every reader receives them separately and has to rebuild the range alone.

The obvious comparison, start at or below the size and size at or below end, is right only for a complete pair in the expected order. The fields guarantee neither. A primitive double cannot be null, so a bound that was never given looks exactly like 0.0, and the comment on setStartArea itself gives StartArea 500.0 with EndArea 100.0 as a pair that is stored as given.

Take that swapped pair and a unit of 300.0. Today getStartArea returns 500.0 and getEndArea returns 100.0, so the plain comparison asks whether 500.0 is at most 300.0 and rejects a client who most likely wants between 100.0 and 500.0. With the range read in order, the lower end is 100.0 and the upper end 500.0, so 300.0 is accepted and 600.0 is still refused.

Now take StartArea 200.0 with EndArea left at 0.0. The plain comparison asks whether 300.0 is at most 0.0 and drops the client, although the record only says that the space should be at least 200.0. I want the missing upper end to mean no limit: the range runs from 200.0 to positive infinity, 300.0 fits, and 150.0 does not. The mirror case, only EndArea filled in, runs from 0.0 up to that value.

One could repair the pair in the setters instead, swapping the values as they arrive. I reject that for two reasons. The setters run one at a time, so the first call cannot know whether the second bound is still to come. Also, InvestmentCustomerActivity fills this class through gson.fromJson, and Gson normally writes fields directly, so logic in a setter would probably never run for the records that matter.

So the interpretation belongs at reading time, computed from the two fields on each call. I add no field to hold the result. A cached range could go stale after a setter call, and a new field would also take part in Gson's mapping and appear whenever the record is written back out. Plain methods leave the stored form of the record alone.

The names need some care too. The rest of the record uses the get prefix, and mapping that goes by accessors treats any such method without parameters as a property. A getter for the lower end could then surface as an extra value in output. I therefore call the two ends lowestArea and highestArea, with a comment giving the reason, so the departure from the surrounding style does not look like an oversight.

A bound counts as stated only when it is greater than zero. That one test covers the unset 0.0, negative numbers, and NaN, since any comparison with NaN is false. It does mean an explicit 0.0 is read as missing, but the primitive field cannot tell those apart anyway, and a wanted area of zero carries no information. If neither bound is stated, the record has no range, and hasAreaRange says so.

For a record without a range, accepting every size would be the wrong default. The ends alone would read as 0.0 to infinity, and a search would be flooded with clients who simply left the area blank. acceptsArea therefore requires a stated range first. Yet dropping those clients without a trace would hide people worth a phone call, so a second lookup, findWithoutArea, returns exactly them. A client who does not fit and a client who did not say stay distinct.

The size being asked about is checked as well. A unit of 0.0 or less is not a real unit, and without a check 0.0 would match every client who gave only an upper end, because the lower end is then 0.0. Requiring the size to be above zero closes that, and NaN fails the same test. Both ends of the range are inclusive, so a client wanting 100.0 to 500.0 accepts exactly 100.0 and exactly 500.0.

On the outer class, findByArea walks data in order and collects the matches into a new ArrayList. Filtering the stored list in place would be shorter for a caller but harmful: getData hands out that very list, and the activity adds its contents to its own rows and compares its size with 10, probably to decide whether more pages exist. Shrinking it would upset that check. The records in the result remain the same objects, so a change to one is seen from both lists.

Null handling follows from what the fields allow. data is null until it is set, and the activity already tests for that, but a search with nothing to search has a natural answer, so both lookups return an empty list. A null element inside the list is skipped, since a JSON array may contain one. getData keeps returning null as before, which leaves null and empty distinguishable for code that cares. The loops are ordinary for statements, because stream support depends on the Android level and I do not want to rest on it here.

Several comments become false or misleading and have to move with the code. The opening comment says the record has no derived values and that nothing here computes anything. The comment on the area fields says nothing compares StartArea with EndArea. The one on setStartArea remains true, but it should say where a swapped pair gets put in order, because a reader who meets the 500.0 and 100.0 example there will want to know. Price shares the area comment, and only its starting value is described, so that part stays.

Tests should pin the range first: an ordered pair, a swapped pair, only a start, only an end, and neither, each with a size inside, outside and exactly on a bound. Negative and NaN bounds should behave as missing. For the list, I would check that order is kept, that null data and null elements cause no failure, that a record without an area appears only in findWithoutArea, and that clearing a result leaves getData at its former size. A Gson round trip showing no new keys would guard the stored form.

@@ -1,16 +1,18 @@
 /*
  * Mutable holder that pairs a list of DataBean records and an untyped extend value with whatever
  * it inherits from ResMsg. Each DataBean is a flat record of private fields, each reached through
- * one plain getter and one setter. The record has no validation, no derived values and no link
- * between related fields. Values enter only through the setters and leave only through the
- * getters, so whatever fills an instance decides every value; nothing here computes, orders or
- * checks them.
+ * one plain getter and one setter. The setters do no validation and link no related fields, so
+ * whatever fills an instance decides every stored value. The one thing worked out here is the
+ * wanted area: StartArea and EndArea are read together as a range, which may lack either end or
+ * have its ends swapped, and the list can be searched by it. Searching changes no stored value
+ * and does not reorder the list.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.investment_management;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,42 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose wanted area includes the given size, in the order of data. The
+     * result is always a new list, empty when nothing fits or data is null, so changing it leaves
+     * data alone; the records in it are the same objects. Records that state no area are left out
+     * here and returned by findWithoutArea.
+     */
+    public List<DataBean> findByArea(double area) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.acceptsArea(area)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records that state no wanted area, in the order of data. Like findByArea it
+     * builds a new list each time and never returns null.
+     */
+    public List<DataBean> findWithoutArea() {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasAreaRange()) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -71,8 +109,9 @@
         private String Industry;
         private String ClientName;
         /**
-         * StartArea, EndArea and Price are doubles starting at 0.0. Nothing in this class compares
-         * StartArea with EndArea or keeps either within a range.
+         * StartArea, EndArea and Price are doubles starting at 0.0. Nothing keeps StartArea below
+         * EndArea, and a bound that was never filled in reads as 0.0, so code that needs the wanted
+         * area as a range should use lowestArea and highestArea.
          */
         private double StartArea;
         private double EndArea;
@@ -289,7 +328,8 @@
 
         /**
          * Accepts any double, including negative values and NaN. No check against EndArea is made,
-         * so StartArea 500.0 with EndArea 100.0 is stored as given.
+         * so StartArea 500.0 with EndArea 100.0 is stored as given. lowestArea and highestArea put
+         * such a pair in order when it is read.
          */
         public void setStartArea(double StartArea) {
             this.StartArea = StartArea;
@@ -303,6 +343,45 @@
             this.EndArea = EndArea;
         }
 
+        /**
+         * Tells whether the record states a wanted area at all. A bound counts only when it is
+         * above zero: 0.0 is also what an unset field holds, and negative values and NaN are no
+         * area.
+         */
+        public boolean hasAreaRange() {
+            return StartArea > 0 || EndArea > 0;
+        }
+
+        /**
+         * Lower end of the wanted area, 0.0 when only the upper end is stated. Not named as a
+         * getter, so accessor-based mapping does not take it for a property of the record.
+         */
+        public double lowestArea() {
+            if (StartArea > 0 && EndArea > 0) {
+                return Math.min(StartArea, EndArea);
+            }
+            return StartArea > 0 ? StartArea : 0;
+        }
+
+        /**
+         * Upper end of the wanted area, positive infinity when only the lower end is stated. Named
+         * like lowestArea for the same reason.
+         */
+        public double highestArea() {
+            if (StartArea > 0 && EndArea > 0) {
+                return Math.max(StartArea, EndArea);
+            }
+            return EndArea > 0 ? EndArea : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Tells whether a unit of the given size lies in the wanted area, both ends included. False
+         * for a record that states no area, and for a size that is not above zero.
+         */
+        public boolean acceptsArea(double area) {
+            return area > 0 && hasAreaRange() && area >= lowestArea() && area <= highestArea();
+        }
+
         public double getPrice() {
             return Price;
         }
